When decryption is switched on, a single file that cannot be decrypted, or whose decrypted copy cannot be written, stops the whole upload job: no work is handed out, and every good file alongside it waits. One damaged file from one device should not hold up everyone else's readings. Such a file should be reported as a failed unit with its cause and moved, still encrypted, to the error directory, leaving no partial .csv behind, while the remaining files upload normally. A .csv that fails on close should count as failed too, instead of being uploaded.

The decryption step runs while the job is still building its work, in one loop over all the files. It calls encUtil.decrypt on the bytes of each file, opens a FileOutputStream on the .csv and writes the result. Neither the decrypt call nor the write has any handling of its own, so an exception from either leaves the loop at once. The comment above the unit-building loop states the consequence plainly: an exception before or during that loop fails the job.

That is the wrong blast radius. Whether one file's content can be decrypted says nothing about its neighbours, yet the neighbours pay for it. The files have also been moved into the in-progress directory by then, as the class comment says, so the bad one probably gets picked up again by the next run and stops that one too, until somebody removes it by hand.

Take three files, a.dat, b.dat and c.dat, where the content of b.dat makes decrypt throw. Today a.csv is written, the exception on b.dat ends the loop, c.dat is never looked at, and the job yields no work units at all. With the change the loop records b.dat as failed and goes on to c.dat. The job then hands out three units: one for b.dat carrying the failure text, and one each for a.csv and c.csv.

There is a second, quieter problem in the same place. The flush and close sit in a try whose catch only prints the stack trace, and the comment there admits that the .csv is still logged and added as a unit. A close that fails means I cannot trust that the content is complete, so such a copy should not go on to be uploaded as though it were whole. Treating it like any other failure of that one file is the consistent answer.

The simplest remedy would be to catch the exception, log it and skip the file. I reject that because the file would then sit in the in-progress directory, fail again on each run, and appear nowhere in the run's own results. Operators should see a failed unit and find the file in the error directory, which is what already happens to a file the worker cannot process.

Moving the file to the error directory from inside the job loop is another option. The worker, however, already has toErrDir and fromDir at hand, and it is also the place that can add a warning and return false for a unit. Sending the bad file through as a unit therefore reuses the existing reporting, and the job needs no extra parameter. Moving decryption as a whole into the worker would isolate failures as well, but it shifts where the featueConfigForEandD value is read and alters what every unit carries, which is more than this problem calls for.

So CmSbmCsvFile2_Id gains an optional failure text, set through a second constructor that takes the file and that text. The one-argument constructor stays as it is and leaves the text null, so the units for readable files are built exactly as before. The new field is a plain String, which keeps the id as serializable as the File it already holds.

For a failed file the unit carries the encrypted file itself, not the .csv it would have become. That lets the worker move precisely the file that was found in the directory, with no need to work its name back from a .csv that may never have existed. The warning that names the file in the current unit then shows the .dat name too, which is the name an operator will go looking for.

The failure text has to be non-null, since the worker uses it to tell the two kinds of unit apart. Exception.getMessage() can be null; for instance, if decrypt ever returned null, the write would throw a NullPointerException, and on many Java versions that has no message. I use ex.toString() instead, which always includes at least the class name, so the marker holds and the warning says something useful.

Partial output needs care. Suppose the decrypted content is 2000 bytes and the disk fills after 1200. Today the write throws, the stream is never closed and a truncated .csv stays on disk. In the new form an inner finally closes the stream whether or not the write succeeds, and only after that does the catch delete the .csv. That order matters on Windows, where an open file usually cannot be deleted. If nothing was created, delete simply returns false, which is logged and harmless.

In the worker, the check belongs directly after the warning that names the current file and before a ReadSBMInboundFile is created. Letting a failed unit run on into the reader would mean parsing encrypted bytes, or else depending on what the reader's lists contain when nothing has been read. An early return avoids both: the worker adds the failure through fileUploadMessageForException, the message repository call meant for upload exceptions, moves the file to toErrDir and returns false.

One consequence deserves to be stated openly. If the decryption setting itself is wrong, or the disk is full, every file fails, and every file is now moved to the error directory instead of the job stopping with all of them in progress. From a single exception I cannot reliably tell a bad file from a bad setting. The result is still visible, as each unit reports its cause, and the encrypted files are intact, so putting them back into the pending directory after fixing the cause should be enough.

Failures that do not belong to one file still stop the job as they do now, because only the decrypt and write of a single file are wrapped. Two comments become inaccurate and have to follow: the class comment, which describes every unit as a resulting file, and the note on the unit loop, which says that any earlier exception is fatal. The order of units changes only when something fails, since failed files are queued before the readable ones.

A test should place one undecryptable file between two good ones and check that three units come back, that exactly one has a failure text, and that it holds the .dat file. It should also confirm that no .csv remains for that file. On the worker side, a unit with a failure text should return false, leave the encrypted file in the error directory and upload no rows. A run with only good files should give one unit per .csv, each with a null failure text.

@@ -1,7 +1,9 @@
 /*
  * Moves the files listed in the pending directory into the in-progress directory and, when the
  * decrypt switch is on, writes a decrypted .csv beside each one. It then creates one work unit per
- * resulting file. Each unit carries its File inside a CmSbmCsvFile2_Id. For each unit, the worker
+ * resulting file. Each unit carries its File inside a CmSbmCsvFile2_Id. A file that cannot be
+ * decrypted still gets a unit, which carries the encrypted file and the failure text; the worker
+ * reports it and moves it to the error directory. For every other unit, the worker
  * reads the file with ReadSBMInboundFile and passes every main row, together with the shared fixed
  * rows, to CMSBMDataUploadToStgTables. It then moves the file to the completed or error directory.
  * When decryption was used, the matching .dat is moved and the .csv is deleted instead. Job and
@@ -101,9 +103,8 @@
 
 		                EncryptUtil encUtil = new EncryptUtil();
 
-		                // The whole file is read into memory and decrypted using the
-		                // featueConfigForEandD parameter value.
-		                byte[] fileContent1= encUtil.decrypt(encUtil.getBytesFromFile(f), getParameters().getFeatueConfigForEandD());
+		                // The target is settled before decrypting, so that a failure knows which
+		                // .csv to clear away.
 
 		                File decryptedFile = null;
 
@@ -120,27 +121,45 @@
 
 		                }
 
-		                FileOutputStream decrFileOutpuStream= new FileOutputStream(decryptedFile);
-
-		                decrFileOutpuStream.write(fileContent1);
-
-                                // A flush or close failure is only printed, so the .csv is still
-                                // logged and added as a unit.
-                                try
-
-                                {
-
-                                    decrFileOutpuStream.flush();
-
-                                    decrFileOutpuStream.close();
-
-                                }
-
-                                catch(Exception ex)
-
-                                {
-                                    ex.printStackTrace();
-                                }
+		                try {
+
+		                    // The whole file is read into memory and decrypted using the
+		                    // featueConfigForEandD parameter value.
+		                    byte[] fileContent1= encUtil.decrypt(encUtil.getBytesFromFile(f), getParameters().getFeatueConfigForEandD());
+
+		                    FileOutputStream decrFileOutpuStream= new FileOutputStream(decryptedFile);
+
+		                    // A close failure counts as a failure of this file, because the .csv
+		                    // may then be incomplete.
+		                    try {
+
+		                        decrFileOutpuStream.write(fileContent1);
+
+		                    } finally {
+
+		                        decrFileOutpuStream.close();
+
+		                    }
+
+		                } catch (Exception ex) {
+
+		                    // Only this file fails: its unit carries the encrypted file and the
+		                    // cause, and the loop goes on with the next file.
+		                    logger.error("File could not be decrypted: "+f.getAbsolutePath()+" : "+ex);
+
+		                    ex.printStackTrace();
+
+		                    logger.info("Leftover .csv file deleted *****: "+decryptedFile.delete());
+
+		                    threadWorkUnit = new ThreadWorkUnit();
+
+		                    threadWorkUnit.setPrimaryId(new CmSbmCsvFile2_Id(f, ex.toString()));
+
+		                    threadWorkUnitList.add(threadWorkUnit);
+
+		                    continue;
+
+		                }
 
 		                
 
@@ -164,8 +183,8 @@
 
 		                        
 
-		    // One work unit per file; units are only built here, and an exception before or during
-		    // this loop fails the job.
+		    // One work unit per file to upload; files that failed decryption already have theirs.
+		    // Any other exception before or during this loop fails the job.
 		    for(File f:csvfilesList) {
 
 		        CmSbmCsvFile2_Id id = new CmSbmCsvFile2_Id(f);
@@ -207,6 +226,23 @@
 	        private static final long serialVersionUID = 1L;
 
 	        File f;
+
+	        // Null unless decryption failed; f is then the encrypted file itself.
+	        String decryptError;
+
+	        /**
+	         * Builds the id of a file that could not be decrypted. The text must not be null,
+	         * since the worker recognises such a unit by it.
+	         */
+	       public CmSbmCsvFile2_Id(File FileName, String decryptError)
+	   	{
+	        	this(FileName);
+	        	this.decryptError = decryptError;
+	   	}
+
+	        public String getDecryptError() {
+	            return decryptError;
+	        }
 
 	       public CmSbmCsvFile2_Id(File FileName)
 	   	{
@@ -366,6 +402,22 @@
 		        // One warning per unit names the file being processed.
 		        addWarning(MessageRepository.fileCurrenlyworkingWithInCurrentUnit(primaryId.f.getName()));
 
+		        // The job could not decrypt this file, so there is nothing to read. The unit holds
+		        // the encrypted file, which goes to the error directory as it is.
+		        if(primaryId.getDecryptError()!=null){
+
+		            logger.error("Decryption failed for the file: "+primaryId.getDecryptError());
+
+		            addWarning(MessageRepository.fileUploadMessageForException(primaryId.getDecryptError()));
+
+		            FileUtility errorFileUtil = new FileUtility();
+
+		            logger.info("Encrypted file moved to Error *****: "+errorFileUtil.moveFile(primaryId.getF(), toErrDir, fromDir));
+
+		            return false;
+
+		        }
+
 		        ReadSBMInboundFile readSBMInboundCsvFile = new ReadSBMInboundFile();
 
 		        String fileStatus = null;
